The store of saved places always keeps at most 24 recent places and silently drops the oldest beyond that. Someone who visits many places loses useful history, and someone who wants a short list cannot have one. Make the number of recent places adjustable at run time. The chosen number must survive a restart and already apply while places are being restored. Lowering it should drop the oldest surplus at once, then publish and save what remains. Zero is allowed; a negative number is refused. Without a usable stored choice, the limit stays 24.

The cap on recent places is the bare number 24, written twice in the eviction code of addPlace: once in the check that decides whether anything must go, and once in the loop that does the dropping. Nothing outside the method can influence it. A screen offering a longer or shorter history has nothing to set, and the only way to change the cap today is to rewrite the method.

The eviction rule itself is sound. It walks the values in insertion order, removes recent entries from the front and lowers recentCount for each one until the count fits. Places that are not recent are passed over. I want to keep that rule exactly as it is and only replace the fixed number with one that the store holds, so the question is mostly where that number lives and when it becomes known.

The timing matters more than it first appears. Restoring goes through addPlace, as the comment at the top says, so the cap is already at work while the constructor runs. If a caller could only raise the limit after construction, a stored list of 40 recent places would already be cut to 24 in memory, and the next persist would write the shortened list back. The limit therefore has to be in place before the stored places are read.

One way to achieve that is an extra constructor argument. That pushes the job of remembering the number onto whoever builds the store, and the factory that creates it today passes only the settings. The store already holds those settings and uses them for its own data, so I let it remember its limit there too, under a separate key, saved_places_recent_limit. The one-argument constructor stays as it is for its caller, and the format of saved_places_tag is not involved at all.

The stored value is text, read with the same getString call the constructor already uses for the places. When the key is absent, which is the case for every existing installation, the answer is DEFAULT_RECENT_LIMIT, which is 24. If the text does not parse as an integer, or parses to a negative one, the store logs a warning and also falls back to 24. A broken preference should not stop the places from loading, and it should not be read as zero either, because that would throw away all recent entries.

At run time the change goes through setRecentLimit. A negative argument is a programming mistake, so it throws IllegalArgumentException before any state is touched. Zero is meaningful: it says that no recent places are kept, and each one added is then dropped straight away, since a count of one is above zero. The current value is readable as the public field recentLimit, in line with the other public counters here, and its comment tells callers to change it through the method.

Lowering the limit has to act immediately, otherwise the surplus would linger until the next recent place happens to be added. So the dropping loop moves out of addPlace into trimRecent, and both addPlace and setRecentLimit use it. The outer check disappears because the loop condition already covers it: when the count is within the limit, the loop body never runs. For a limit of 24 the result in addPlace is the same as now.

After trimming, setRecentLimit calls persist only if the count actually fell. Subscribers then receive the shortened list and storage matches memory. Raising the limit, or lowering it to something the current count already satisfies, leaves the map untouched, so there is nothing to publish. This differs from addPlace, whose callers call persist themselves, but here the caller cannot easily tell whether anything was dropped, so the method takes care of it.

The limit is written before the trimming. If the process dies between the two steps, the next start reads the new limit and trims the old list while restoring it, which ends in the same place. If writing the limit fails, the error is logged and the new value holds for the running process only. The next start then uses whatever was stored before, which after a failed raise can mean a shorter list again. I accept that, since throwing from a settings write would leave the caller little to do.

Take 26 recent places with ids 1 to 26, added in that order. Today the 25th brings the count to 25 and removes id 1, the 26th removes id 2, and ids 3 to 26 remain. With a stored limit of "30" the count never exceeds the limit and all 26 stay. Starting instead from ids 1 to 24 under the default, setRecentLimit(10) removes ids 1 to 14, leaves recentCount at 10 and publishes the list once. With "abc" stored, the limit is 24 and the present outcome repeats.

Other code also adjusts recentCount: the remover decrements it, and the reset clears the map and sets both the count and maxId to zero. Neither needs to know about the limit, because trimming compares the live count with it each time. A reset does not set the limit back, which seems right for a preference as opposed to data, though whoever builds the settings screen should check that this is what a full reset is meant to do. The comment on recentCount needs to mention the limit method as well, since it now changes the count too.

Tests should pin the default first: with no stored limit, a 25th recent place still removes the earliest. Next, a stored limit above 24 must survive construction with more than 24 recent places, which proves the reading order. Lowering should keep the newest recent places, leave the others alone and publish exactly once, while raising publishes nothing. Finally, a negative argument must throw and leave recentLimit unchanged, and unusable stored text must give 24.

@@ -2,7 +2,8 @@
  * Holds saved places by integer id in insertion order. At construction it restores them from the
  * settings key saved_places_tag, and on each persist it writes them back as JSON. Loading goes
  * through addPlace, which tracks the highest id and the number of recent places. Callers change
- * the map and then call persist, which publishes the values before saving.
+ * the map and then call persist, which publishes the values before saving. The limit on recent
+ * places is kept apart from them, under the settings key saved_places_recent_limit.
  */
 package app.state2;
 
@@ -23,6 +24,11 @@
 // Saved places kept in memory and persisted to settings as JSON.
 public final class SavedPlacesStore implements SavedMarker {
     /**
+     * Number of recent places kept as long as no other limit is stored.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 24;
+
+    /**
      * Highest id passed to addPlace; it only grows, except when StateReset mode 0 zeroes it.
      */
     public int maxId;
@@ -36,16 +42,24 @@
     public final SettingsStore prefs;
 
     /**
-     * Number of recent places in the map, which addPlace, PlaceRemover and StateReset keep in
-     * step.
+     * Number of recent places in the map, which addPlace, setRecentLimit, PlaceRemover and
+     * StateReset keep in step.
      */
     public int recentCount;
+
+    /**
+     * Highest number of recent places kept; change it through setRecentLimit, which also stores
+     * it and drops the surplus.
+     */
+    public int recentLimit;
 
     public SavedPlacesStore(SettingsStore prefs) {
         this.recentCount = 0;
         this.serializer = new MapItemHelper(9);
         this.prefs = prefs;
         SettingsAccessor p = (SettingsAccessor) prefs;
+        // Must be known before the places are restored, because addPlace already applies it.
+        this.recentLimit = readRecentLimit(p);
 
         String tag = p.getString("saved_places_tag", null);
         if (tag != null) {
@@ -68,7 +82,46 @@
         }
     }
 
-    // Keeps at most 24 recent places, dropping the oldest ones first.
+    // Gives the default when no limit is stored or the stored one is unusable.
+    private int readRecentLimit(SettingsAccessor p) {
+        String stored = p.getString("saved_places_recent_limit", null);
+        if (stored == null) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(stored);
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a negative limit.
+        }
+        log.warn("Invalid limit of recent places detected. Default used.");
+        return DEFAULT_RECENT_LIMIT;
+    }
+
+    /**
+     * Sets and stores how many recent places are kept. If that drops any, the rest is persisted.
+     */
+    public final void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit of recent places: " + limit);
+        }
+        this.recentLimit = limit;
+        try {
+            ((SettingsAccessor) prefs).putString("saved_places_recent_limit", String.valueOf(limit));
+        } catch (Exception e) {
+            // The new limit still holds until the next start.
+            log.errorThrowable("Error on save limit of recent places to storage.", e);
+        }
+        int before = this.recentCount;
+        trimRecent();
+        if (this.recentCount < before) {
+            persist();
+        }
+    }
+
+    // Keeps at most recentLimit recent places, dropping the oldest ones first.
     public final void addPlace(int i, SavedPlace p) {
         // Updating an existing id recounts recent state from the replaced and the new entry.
         if (i > this.maxId) {
@@ -85,16 +138,18 @@
         }
         if (p.recent) {
             this.recentCount++;
-            if (this.recentCount > 24) {
-                Iterator iter = map.values().iterator();
-                // Iterates in insertion order, so the oldest recent places go first; for example a
-                // 25th recent place removes the earliest one.
-                while (this.recentCount > 24 && iter.hasNext()) {
-                    if (((SavedPlace) iter.next()).recent) {
-                        iter.remove();
-                        this.recentCount--;
-                    }
-                }
+            trimRecent();
+        }
+    }
+
+    private void trimRecent() {
+        Iterator iter = placesById.values().iterator();
+        // Iterates in insertion order, so the oldest recent places go first; for example with a
+        // limit of 24 a 25th recent place removes the earliest one.
+        while (this.recentCount > this.recentLimit && iter.hasNext()) {
+            if (((SavedPlace) iter.next()).recent) {
+                iter.remove();
+                this.recentCount--;
             }
         }
     }
